The RefIntTable code that reaches the rows behind the sorter is repeated and inconsistent. getItemAt casts the sorter's wrapped model twice. setItems clears the sorter's model but fills the field, and only a comment promises these are the same object. There should be one way to reach the backing model, with no repeated casts and no reliance on that comment. Row lookup, refilling and sorting must behave exactly as now.

Two methods in this table work on the model that sits behind the sorter, and each gets at it differently. getItemAt copies the sorter field into a local, then casts sorter.getTableModel() to RefIntTableModel twice: once to ask isEmpty and once to call getValueAt with the view row mapped through sorter.modelIndex. setItems does the same local copy and casts once, calls removeAll on that result, and then adds each bean through the refIntTableModel field. It needs a comment to explain that the field is the same object the sorter wraps. The constructor does hand the field to the TableSorter, so today these are one object. But the code mixes two routes to the rows, and the reader has to check that they agree.

I will add one private accessor that does the cast of refIntTableSorter.getTableModel() in a single place, and have both methods use it. getItemAt then takes the model once into a local, tests isEmpty on it and reads getValueAt through the sorter's modelIndex. setItems takes the same local, clears it and fills it through that same reference. That makes the comment about the field unnecessary, so it goes. The helper sits right after setItems, next to its second user. The redundant local copy of the sorter field also goes; the sort call uses refIntTableSorter directly.

I considered the other direction, using the refIntTableModel field everywhere and dropping getTableModel() entirely. That would be simpler, but getRefIntTableSorter is public, and every read today goes through the sorter's view of its model. Keeping the sorter as the single source for both reads and writes preserves that, and it cannot make clearing and filling land on different objects. I also keep the null-holder style with one return in getItemAt, as the rest of the class does, instead of an early return.

Behaviour must not move. For an empty model, getItemAt(0) gives null before and after. If setItems gets a collection of two RefIntBeanUI values, the model is cleared, both beans are appended in iteration order, and column 0 is sorted ascending. That is true of the present code and of the new code. setItems with null or an empty collection still leaves the rows untouched, because the size guard is unchanged. The only conceivable difference would come from a caller replacing the sorter's model with another object. Today setItems would then clear one model and fill the other; afterwards it fills the one it cleared, which is arguably what was always meant. Nothing in the program probably does that. The raw Collection still feeds an Iterator<RefIntBeanUI> exactly as before, so the unchecked conversion stays where it was.

A test should pin down that setItems followed by getItemAt over every view row returns the beans in ascending order of the first column. It should also check that getItemAt on a freshly built table returns null, and that getSelectedItem still returns the bean under the selected view row after the table has sorted, since it goes through getItemAt.

@@ -43,12 +43,12 @@
   @Override
   public final Object getItemAt(int aRow) {
     RefIntBeanUI refIntBeanUI = null;
-    TableSorter sorter = refIntTableSorter;
+    RefIntTableModel tableModel = getSortedModel();
     // Checked first because an empty model has no row to read.
-    if (!((RefIntTableModel) sorter.getTableModel()).isEmpty()) {
+    if (!tableModel.isEmpty()) {
       // The view row is mapped through the sorter to the model row, so the right bean is returned
       // after sorting.
-      refIntBeanUI = ((RefIntTableModel) sorter.getTableModel()).getValueAt(sorter.modelIndex(aRow));
+      refIntBeanUI = tableModel.getValueAt(refIntTableSorter.modelIndex(aRow));
     }
     return refIntBeanUI;
   } 
@@ -98,22 +98,27 @@
     // Null or empty input leaves the current rows in place instead of clearing them.
     if ((aItems != null) && (aItems.size() > 0)) {
       // Reset Data in the table model
-      TableSorter sorter = refIntTableSorter;
-      // Get data
-      RefIntTableModel tableModel = (RefIntTableModel) sorter.getTableModel();
+      RefIntTableModel tableModel = getSortedModel();
       tableModel.removeAll();
 
       // Fill table
       Iterator<RefIntBeanUI> iter = aItems.iterator();
       while (iter.hasNext()) {
-        RefIntBeanUI refIntBeanUI = iter.next();
-        // Adds to the field, which is the same model object the sorter wraps.
-        refIntTableModel.addRefIntBeanUI(refIntBeanUI);
+        tableModel.addRefIntBeanUI(iter.next());
       }
 
       // Sort the first column ascending
-      sorter.setSortingStatus(0, TableSorter.ASCENDING);
+      refIntTableSorter.setSortingStatus(0, TableSorter.ASCENDING);
     }
+  }
+
+  /**
+   * Get the model wrapped by the sorter, which holds the rows of the table
+   * 
+   * @return the refint table model wrapped by the sorter
+   */
+  private RefIntTableModel getSortedModel() {
+    return (RefIntTableModel) refIntTableSorter.getTableModel();
   }
   
   /**
